When deleting or renaming a space succeeds, the detail view model forgets about it. It shows a toast and broadcasts an event, and that is all. Its own state still describes the old situation. The name the screen falls back to stays the old one. The dirty flag stays false even though the server has changed. Nothing records that the space is gone.

A successful delete or rename should be remembered by the view model itself, so the screen that owns it can act on it. A failed request should change nothing.

Today deleteSpace and renameSpace each build a request from space.getSpace_id() and subscribe with two method references to static callbacks. On success those callbacks post a SpaceEvent, code 2 for delete and code 3 for rename, and show a toast. On error they show the error. The comment above them says plainly that they touch no view model state. So after a rename is confirmed, defaultName keeps whatever value it had. After a delete, nothing in the object says the space no longer exists. The public dirty field is declared with a default of false, but nothing near these requests ever sets it. A screen that owns this view model can only learn about the outcome by listening on the EventBus.

The root of it is that the success handlers are static. They cannot reach defaultName or dirty, and they do not know the name that was sent. The name is a local parameter of renameSpace and never reaches the callback.

I want the callbacks to update the view model, but I do not want to remove or change the static methods. They are public, and something else may probably refer to them. So I keep them exactly as they are, with the same event codes and toast texts. I route the success path through two small private instance handlers that record the outcome and then call the static method.

For delete, the subscription uses this::handleDeleteSuccess. That handler sets a new public boolean, deleted, to true, sets dirty to true, and then calls onDeleteSuccess(rsp). For rename, the subscription uses a lambda, rsp -> handleRenameSuccess(name, rsp), because the handler needs the name that was actually sent. That name is the renameSpace parameter, which is never reassigned, so the lambda can capture it. The handler sets defaultName to that name, sets dirty to true, and calls onRenameSuccess(rsp). The error side keeps the existing static method references, so a failed request leaves every field as it was.

I considered updating the name inside space itself, since that object holds the identity of the space. However, the file never writes to SpaceBean, only reads its id and lists. I would rather not guess at its setters. defaultName and dirty are fields of this class, and writing them is safe. defaultName is probably the text the rename input starts from. Keeping it in step with the confirmed name means a second rename opens with the current name rather than a stale one. I also considered a callback interface for the activity, but the public-field style already used for dirty and defaultName is simpler and matches the class.

Order matters a little. I set the fields before calling the static handler, because that handler posts the SpaceEvent. With the default EventBus, subscribers on the posting thread probably run synchronously inside post. Anything reacting to code 2 or 3 should therefore already see deleted, dirty and defaultName updated. Setting them afterwards would leave a window in which the event says "renamed" while defaultName still shows the old value.

Take an example where defaultName is "Hall" and renameSpace("Lobby") succeeds. Today the SpaceEvent(3) is posted and the toast shows, but defaultName stays "Hall" and dirty stays false. With the new handlers, defaultName becomes "Lobby" and dirty becomes true before SpaceEvent(3) is posted. If the same request fails, both versions only show the error, and defaultName stays "Hall". For deleteSpace, a success today leaves dirty false and nothing marks the space as gone. With the change, deleted and dirty are both true by the time SpaceEvent(2) is posted.

There are some edge cases. renameSpace still returns early for a null or empty name, so no request is sent and no state changes; that early return is untouched. dirty is only ever set, never cleared, here. Resetting it is the owner's decision, and I say so in its comment. A rename after a delete is not blocked; the server decides that, as it does today. The subscriptions are still not disposed, as before, so the lambda keeps the view model alive until the request finishes. A view model's lifetime already outlives the screen's individual views, so I accept that. The callbacks probably arrive on the main thread, given that they show toasts, so plain field writes are fine.

Several comments go stale and need mending. The class header says results go to static callbacks, which is no longer the whole story. The static callbacks' comment should mention that instance handlers call them after recording the outcome. The dirty field gets a comment describing when it is set. deleteSpace and renameSpace each get a short doc comment saying what they record on success and that failure records nothing.

A test should pin these behaviours down. With the API stubbed to succeed, renameSpace("Lobby") should leave defaultName equal to "Lobby" and dirty true. A subscriber to SpaceEvent should already observe those values when it receives code 3. With the API stubbed to fail, defaultName and dirty should be unchanged. A successful deleteSpace should set deleted and dirty, and a failed one should set neither. renameSpace("") should send nothing and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one space's details for a screen and sends that space's delete and rename requests.
  * applyDetail copies the device and manager lists into the instance lists. deleteSpace and
- * renameSpace build a request from the id in space and pass the result to static callbacks; these
- * show a toast and, on success, post a SpaceEvent on the default EventBus.
+ * renameSpace build a request from the id in space and pass the result to callbacks that show a
+ * toast and, on success, post a SpaceEvent on the default EventBus. A successful delete or rename
+ * is also recorded in this view model through deleted, defaultName and dirty.
  */
 package com.sensetime.aid.space.viewmodel;
 
@@ -35,7 +36,17 @@
     public ArrayList<ManagerBean> managers = new ArrayList<>();
 
 
+    /**
+     * Set to true once a delete or rename has succeeded, so the owner can tell that the space
+     * changed on the server. It is never reset here; clearing it is up to the owner.
+     */
     public boolean dirty = false;
+
+    /**
+     * Set to true once deleteSpace has succeeded. From then on this view model describes a space
+     * that no longer exists.
+     */
+    public boolean deleted = false;
 
     /**
      * Each list is replaced only when the incoming list is non-null and non-empty. A null or empty
@@ -54,18 +65,33 @@
     }
 
 
+    /**
+     * On success, deleted and dirty are set before the SpaceEvent is posted. On failure no state
+     * changes.
+     */
     @SuppressLint("CheckResult")
     public void deleteSpace() {
         SpaceOneIdPara para = new SpaceOneIdPara();
         // space must be set before deleting or renaming, because its id is read here.
         para.setSpace_id(space.getSpace_id());
         SpaceApi.deleteSpace(para)
-                .subscribe(SpaceDetailViewModel::onDeleteSuccess, SpaceDetailViewModel::onDeleteError);
+                .subscribe(this::handleDeleteSuccess, SpaceDetailViewModel::onDeleteError);
     }
 
     /**
-     * These callbacks are static and touch no view model state. Delete success posts code 2 and
-     * rename success posts code 3.
+     * Records the delete in this view model before the shared success handling runs, so that
+     * anything reacting to the SpaceEvent already sees deleted and dirty set.
+     */
+    private void handleDeleteSuccess(EmptyRsp rsp) {
+        deleted = true;
+        dirty = true;
+        onDeleteSuccess(rsp);
+    }
+
+    /**
+     * These callbacks are static and touch no view model state; the instance success handlers
+     * record the outcome first and then call them. Delete success posts code 2 and rename success
+     * posts code 3.
      */
     public static void onDeleteSuccess(EmptyRsp rsp) {
         EventBus.getDefault().post(new SpaceEvent(2));
@@ -76,6 +102,10 @@
         ToastUtils.showError(e);
     }
 
+    /**
+     * On success, the sent name becomes defaultName and dirty is set before the SpaceEvent is
+     * posted. On failure no state changes.
+     */
     @SuppressLint("CheckResult")
     public void renameSpace(String name) {
         // A null or empty name ends the call without sending any request.
@@ -84,7 +114,17 @@
         para.setName(name);
         para.setSpace_id(space.getSpace_id());
         SpaceApi.modifySpace(para)
-                .subscribe(SpaceDetailViewModel::onRenameSuccess, SpaceDetailViewModel::onRenameError);
+                .subscribe(rsp -> handleRenameSuccess(name, rsp), SpaceDetailViewModel::onRenameError);
+    }
+
+    /**
+     * Makes the confirmed name the one the screen falls back to and marks the view model dirty,
+     * then runs the shared success handling.
+     */
+    private void handleRenameSuccess(String name, EmptyRsp rsp) {
+        defaultName = name;
+        dirty = true;
+        onRenameSuccess(rsp);
     }
 
 
